The mode-setting list is filled entry by entry on a background thread, while `getModeSetting` can already read it from another thread. A caller that asks during loading can get massage entries before the rest of the list is ready, or collide with an insertion. The comment on the list promises nothing until loading ends.

Make the list appear complete in one step on the main thread, with `getModeSetting` empty until then. Loading again should replace the entries, not append duplicates, and keep using the user and device the adapter was created with. Entry order and default values stay.

The trouble is in how `initSupportConfig` fills `data`. The massage block ends with `data.addAll(item)`, and only after that does the heat block call `checkoutHotSettingAsync` and await it. The language and firmware entries follow with their own `data.add(item)` calls. So `data` passes through several intermediate states, and one of them lasts as long as the heat query takes.

According to the header comment, this loading happens on the IO dispatcher, while the child adapter is attached on the main dispatcher. The same comment says that the loading step, the child adapter and `getModeSetting` share the list. A plain `mutableListOf` gives no protection when one thread adds to it while another reads it. A reader that is iterating when `data.add(item)` runs can hit a `ConcurrentModificationException`, and without synchronisation it is not even guaranteed to see the latest contents.

The comment on `data` also claims more than the code delivers. It says that `getModeSetting` returns nothing before loading ends. Take a config with `eyeMassagerCount` at 3 and `supportHotSwitch` set. While the heat query is pending, `data` already holds three massage entries, so a call at that moment can return three items although loading has not ended.

The outer settings adapter keeps an instance in a nullable field and returns `modeSettingAdapter?.getModeSetting() ?: arrayListOf()`. It therefore already copes with having no entries, at least while no instance exists. That makes an empty list a reasonable answer during loading. What its own callers do with an empty list still has to be checked, but they can already receive one today if they ask before the massage query finishes.

I want `initSupportConfig` to collect everything in a local list, `loaded`, and touch `data` only at the end, inside `withContext(Dispatchers.Main)`. Main-thread code then runs either before that block or after it, never in the middle. With the same config, a main-thread call to `getModeSetting` during the heat query returns zero items. Once the block has run, `data` holds four entries and the call returns the three massage items, because the `HotItem` is not a `MassageItem`.

I considered a lock around `data`, or a synchronised list. Either would prevent the collision, but a lock per insertion would still expose the half-filled state, and the child adapter holds the same list instance and would have to take part in the locking as well. Making `data` a replaceable immutable list is another option, but `initView` passes that instance to the child adapter, and the comment on `getModeSetting` relies on both sides sharing the entries. Keeping one instance and confining its changes to the main thread disturbs the least.

The final block calls `data.clear()` before `data.addAll(loaded)`. `initSupportConfig` is public, and under the present lines a second call appends a second full set. In the example above, two runs leave eight entries, six of them massage items. With the clear, a second run leaves four entries again, three of them massage items. Replacing the contents does not by itself refresh a child adapter that is already attached, and the present insertions do not do so either, so a later caller would still have to run a refresh.

Once publication sits in one place, the function reads best as a short sequence of sections, so I move the two database-backed sections into `loadMassageItems` and `loadHotItem`. Language and firmware stay inline, since each is a single value wrapped in an item. The sequence in `initSupportConfig` remains massage, heat, language, firmware, which is the order the header documents. Nothing else decides the order, because `loaded` is copied as it stands.

Both helpers need the user id and the device address, which are locals today. Reading them separately in each helper would open a new gap: if the selected device changed between the two queries, one list could mix settings from two devices. I turn `uid` and `mac` into private properties, so each instance has exactly one pair. The consequence is that a repeated load stays with the user and device from construction, which suits an object built for a single row. The reads also move to whichever thread constructs the adapter. `UserConfig` is probably an in-memory holder, so this should cost little, but that is worth confirming.

The rest of the query behaviour should not shift. The `eyeMassagerCount > 0` check moves into `loadMassageItems` together with its comment, so a count of zero or less still skips the stored-settings query and yields an empty list. A missing heat setting still gives `HotItem(1, 3, 40)`, and an unknown firmware version still becomes empty text. `mac!!` is still evaluated only when one of the two queries is actually needed, so a config without massage or heat does not start failing when there is no device.

Failure halfway through changes in one respect. If the heat query throws today, the massage entries are already in `data`. With the local list, the exception leaves `initSupportConfig` before the main-thread block, and `data` keeps whatever it had, which is nothing on the first load. I prefer that to a list that looks finished but lacks a section, and I add no new error handling here.

Several comments have to follow. The header names the loading step as a sharer of `data`, which stops being true, and the comment on the list should state the main-thread rule, because that rule now carries the safety. The same rule belongs in `initView`, where the instance is handed over, and on `getModeSetting`. Being on the main thread is a requirement on its callers, not something the function enforces. The outer adapter most likely calls it from there already.

A test should hold back the heat result while the massage result is already available, and check that `getModeSetting` on the main thread returns an empty list until the heat result arrives and three items afterwards. A second case should run `initSupportConfig` twice and expect three massage items, not six. A third should enable all four sections and pin the order of the entries passed to the child adapter. A config with a count of 0 should confirm that the massage query is never issued.

@@ -3,8 +3,9 @@
  * construction a coroutine loads the stored per-slot massage settings and the heat setting for the
  * current user and device on the IO dispatcher. It then appends language and firmware entries as
  * the config allows. After that, it attaches a child adapter and a vertical layout on the main
- * dispatcher. The data list is shared by the loading step, the child adapter and getModeSetting.
- * The coroutine's order makes sure initView runs only after initSupportConfig has filled it.
+ * dispatcher. The data list is shared by the child adapter and getModeSetting. The loading step
+ * collects its entries in a list of its own and copies them into data on the main dispatcher. The
+ * coroutine's order makes sure initView runs only after initSupportConfig has filled data.
  * Entries are appended as massage slots, then heat, then language, then firmware.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter.modesetting
@@ -35,9 +36,15 @@
 ) {
     private val model = EyeMassagerModeSettingModel()
     private var childAdapter: EyeMassagerModeSettingChildAdapter? = null
+
+    // Read once, so that every query of this adapter is for the same user and device.
+    private val uid = UserConfig.getInstance().newUID
+    private val mac = UserConfig.getInstance().device
+
     /**
-     * This list is filled by initSupportConfig and then handed to the child adapter.
+     * This list is filled by initSupportConfig in one step and then handed to the child adapter.
      * getModeSetting reads the same list, so it returns nothing before loading ends.
+     * It is only changed on the main thread.
      */
     private val data = mutableListOf<BaseModeSettingItem>()
 
@@ -53,12 +60,34 @@
         }
     }
 
+    /**
+     * Loads all supported entries and then replaces the content of data with them on the main
+     * thread. Code on the main thread sees either the old content or the complete new one.
+     */
     suspend fun initSupportConfig() {
-        val uid = UserConfig.getInstance().newUID
-        val mac = UserConfig.getInstance().device
+        val loaded = mutableListOf<BaseModeSettingItem>()
+        loaded.addAll(loadMassageItems())
+        if (supportConfig.supportHotSwitch) {
+            loaded.add(loadHotItem())
+        }
+        if (supportConfig.supportLanguage) {
+            // The language comes from the locally saved device setting, not from the model.
+            loaded.add(LanguageItem(DeviceUtils.localDeviceSetting().language))
+        }
+        if (supportConfig.supportFwUpgrade) {
+            // A firmware version not yet known shows as empty text.
+            loaded.add(FwUpgradeItem(DeviceUtils.getDeviceInfo().swversion ?: ""))
+        }
+        withContext(Dispatchers.Main) {
+            data.clear()
+            data.addAll(loaded)
+        }
+    }
+
+    private suspend fun loadMassageItems(): List<MassageItem> {
+        val item = arrayListOf<MassageItem>()
         // A count of zero or less adds no massage entries and skips the stored-settings query.
         if (supportConfig.eyeMassagerCount > 0) {
-            val item = arrayListOf<MassageItem>()
             // A null result counts as no stored settings.
             val modeSetting = model.checkoutModeSettingsAsync(uid, mac!!).await().orEmpty()
             // The loop makes one entry per slot up to the count. Stored entries past the count are
@@ -80,34 +109,23 @@
                 }
                 item.add(massageItem)
             }
-            data.addAll(item)
         }
-        if (supportConfig.supportHotSwitch) {
-            val hotSetting = model.checkoutHotSettingAsync(uid, mac!!).await()
-            // With no stored heat setting, the fixed values 1, 3 and 40 are used.
-            val item = if (hotSetting != null) {
-                HotItem(hotSetting.state, hotSetting.time, hotSetting.temperature)
-            } else {
-                HotItem(1, 3, 40)
-            }
-            data.add(item)
-        }
-        if (supportConfig.supportLanguage) {
-            // The language comes from the locally saved device setting, not from the model.
-            val language = DeviceUtils.localDeviceSetting().language
-            val item = LanguageItem(language)
-            data.add(item)
-        }
-        if (supportConfig.supportFwUpgrade) {
-            val swversion = DeviceUtils.getDeviceInfo().swversion
-            // A firmware version not yet known shows as empty text.
-            val item = FwUpgradeItem(swversion ?: "")
-            data.add(item)
+        return item
+    }
+
+    private suspend fun loadHotItem(): HotItem {
+        val hotSetting = model.checkoutHotSettingAsync(uid, mac!!).await()
+        // With no stored heat setting, the fixed values 1, 3 and 40 are used.
+        return if (hotSetting != null) {
+            HotItem(hotSetting.state, hotSetting.time, hotSetting.temperature)
+        } else {
+            HotItem(1, 3, 40)
         }
     }
 
     fun initView() {
-        // The child adapter gets the same list instance this class keeps.
+        // The child adapter gets the same list instance this class keeps, which is why data may
+        // only change on the main thread.
         childAdapter = EyeMassagerModeSettingChildAdapter(supportConfig, data)
         binding.recyclerViewAdapterEyeMassagerModeSetting.adapter = childAdapter
         binding.recyclerViewAdapterEyeMassagerModeSetting.layoutManager = LinearLayoutManager(
@@ -125,7 +143,8 @@
 
     /**
      * Returns the massage entries in slot order. They are the same objects held in data, so any
-     * change the child adapter makes to them shows up here.
+     * change the child adapter makes to them shows up here. The list is empty until all entries
+     * are loaded. Call this on the main thread, where data is filled.
      */
     fun getModeSetting(): List<MassageItem> {
         val list = mutableListOf<MassageItem>()
